The run button on the battery-saving guide knows only one place to go: the smart manager's own battery screen. If that screen cannot be started, a user who has just agreed to change the setting is treated like one who declined, and never reaches any battery setting.

When the smart manager's screen will not open, the button should take the user to a suitable battery screen of the system instead. Tracking should tell those visits apart from smart manager launches. Only when no battery screen opens at all should today's failure behaviour apply.

The run button handler builds a single intent for the smart manager's battery action, starts it, sends a BatterySaving event labelled "Try_" plus the user status, and finishes. The comment above the launch says what happens otherwise: any exception is caught, logged by DLog and followed by finishing(). So there is exactly one destination, and a device that does not accept that one action has no second chance.

What makes this awkward is where the failure lands. According to its own comment, finishing() closes silently when there is a toolbar, and otherwise tracks "No_" and shows an OK dialog before closing. That suits someone who taps the close button. It is a poor answer to someone who taps run, because they have said yes and get either a screen that vanishes or a dialog, with no battery setting in sight.

The failure is plausible even though the screen is only shown when a smart manager is reported. The presence of a smart manager does not by itself prove that this particular action is exported and handled by the installed version. The existing catch already concedes that the launch can fail; it just has nothing better to offer.

The platform does have something better. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where apps are exempted from battery optimization, which is the closest system counterpart to a battery-saving guide. Intent.ACTION_POWER_USAGE_SUMMARY opens the general battery usage screen and has existed far longer. I try them in that order, the more specific first. Both constants are plain strings fixed at compile time, so naming the newer one is harmless on an older system: nothing handles it there, the start fails, and the next action gets its turn.

I considered asking the package manager whether each action resolves before starting it. I prefer simply starting it and catching the failure. The handler already works that way, a resolved activity can still refuse to start for lack of permission, and recent platform versions limit what an app may learn about other packages, so a query could say no where a launch would succeed. One small helper that starts an action and answers true or false covers all of these cases, and it logs each failure through DLog so that the reason for falling back is not lost.

The other choice is how to report that nothing opened. Returning null and calling finishing() from inside the try would work, but if finishing() itself threw there, the catch would call it a second time and could track "No_" twice. Throwing ActivityNotFoundException when every action has failed keeps the handler in its present shape: one path that succeeds and one catch that ends in finishing(). The event and the status lookup also stay inside the same try, so an exception from either of them is still handled where it is today.

For tracking, I keep "Try_" strictly for the smart manager's screen, so existing figures for that label keep their meaning. A launch that ends on a system screen gets the prefix "TrySystem_". Folding both into "Try_" would be simpler, but it would hide how often the smart manager action is unavailable, which is the very thing that shows whether the fallback matters. Any report that groups labels by prefix probably needs to learn the new one, and that should be checked with whoever reads those figures.

Take a user whose status is "Existing", on the layout without a toolbar, on a device where the smart manager action has no handler but the optimization list does. Under the present lines startActivity throws, "Try_Existing" is never sent, and finishing() tracks "No_Existing" and shows its dialog. Under the new lines the first start returns false, the second succeeds, "TrySystem_Existing" is sent and the guide finishes, with the user on the optimization list.

Now take the same user on a device where the smart manager action works. Today the handler starts it, sends "Try_Existing" and finishes. Afterwards the first attempt returns true, the prefix is "Try_", and the label is again "Try_Existing"; neither system action is touched. If all three actions fail, the exception reaches the catch and the result is "No_Existing" with the dialog, as now, apart from extra log output for the individual attempts.

I leave that last case on "No_" deliberately. One could argue for a separate failure label, but finishing() is public and shared with the close button, and with two further screens to try, the case should be rare. What I do want is for its comment to admit that "No_" can also mean a run attempt that found no screen. The header comment needs the same care, since it currently describes a single system action and a single success label.

The guide layout gains from the same path. There a failed launch currently just closes the screen, because a toolbar is present; with the fallback the user gets to a system battery screen and a BatterySaving event is sent. Nothing changes for whoever calls the handler: the generated view binding passes the clicked view to onClick, and that signature stays as it is. I also keep the action strings and label prefixes together as constants at the top of the class, so the order of the system screens can be read in one place.

A test should make startActivity fail for chosen actions and check three things. With nothing failing, only the smart manager action is started and the label begins with "Try_". With only the smart manager action failing, the optimization list is the next and last one started and the label begins with "TrySystem_"; with that failing too, the usage summary follows under the same prefix. With all of them failing, the attempts come in that order, no label beginning with "Try" is sent, and finishing() runs exactly once. The last check guards against the double call that a careless version of this change could bring in.

@@ -2,14 +2,17 @@
  * Shows one of two battery-saving guide screens, chosen by the "is_guide" extra, and finishes at
  * once when MilavoUtils reports no smart manager. Only the guide layout is paired with a toolbar,
  * and finishing() uses the toolbar's presence to decide between closing directly and sending a
- * "No_" event before a confirmation dialog. The run button fires a system action, tracks "Try_"
- * and closes, and if the launch throws it falls back to finishing(). Each tracked event carries
- * the label from getUserStatus.
+ * "No_" event before a confirmation dialog. The run button opens the smart manager's battery
+ * screen, or a battery screen of the system when that one does not start. It tracks "Try_" for the
+ * former and "TrySystem_" for the latter and closes; if no screen starts at all it falls back to
+ * finishing(). Each BatterySaving event carries the label from getUserStatus.
  */
 package com.bellemex.milavo.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,25 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class GuideSmartManagerActivity extends TrackedActivity {
+  /** Opens the battery screen of the smart manager itself, always the first choice. */
+  private static final String ACTION_SMART_MANAGER_BATTERY = "com.samsung.android.sm.ACTION_BATTERY";
+
+  /**
+   * System screens to try, in this order, when the smart manager's screen does not start. The list
+   * of optimized apps comes first because it is the closest match; older systems do not know it and
+   * move on to the general battery usage screen.
+   */
+  private static final String[] SYSTEM_BATTERY_ACTIONS = {
+    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+    Intent.ACTION_POWER_USAGE_SUMMARY
+  };
+
+  /** Label prefix of the event sent when the smart manager's screen was opened. */
+  private static final String LABEL_SMART_MANAGER = "Try_";
+
+  /** Label prefix of the event sent when one of the system screens was opened instead. */
+  private static final String LABEL_SYSTEM_SCREEN = "TrySystem_";
+
   @Nullable @BindView(R.id.toolbar) Toolbar toolbar;
 
   @Optional
@@ -45,12 +67,11 @@
 
       case R.id.run_smartmanager_button:
         try {
-          // Any exception from starting this action is caught below, logged by DLog and followed
-          // by finishing().
-          Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-          startActivity(intent);
+          // Throws only when neither the smart manager nor the system offers a battery screen. That
+          // is caught below, logged by DLog and followed by finishing().
+          String labelPrefix = openBatteryScreen();
 
-          sendTrackedEvent("MilavoNotify", "BatterySaving", "Try_" + getUserStatus());
+          sendTrackedEvent("MilavoNotify", "BatterySaving", labelPrefix + getUserStatus());
 
           finish();
         } catch (Exception  e) {
@@ -88,6 +109,35 @@
   }
 
   /**
+   * Opens the first battery screen that starts, the smart manager's own before the system ones, and
+   * returns the label prefix of the event to track for it. Throws ActivityNotFoundException when
+   * none of them starts.
+   */
+  private String openBatteryScreen() {
+    if (startBatteryAction(ACTION_SMART_MANAGER_BATTERY)) return LABEL_SMART_MANAGER;
+
+    for (String action : SYSTEM_BATTERY_ACTIONS) {
+      if (startBatteryAction(action)) return LABEL_SYSTEM_SCREEN;
+    }
+
+    throw new ActivityNotFoundException("No battery screen could be opened");
+  }
+
+  /**
+   * Starts the given action and tells whether that worked. A failure is logged by DLog, whether the
+   * action has no handler or the handler may not be started, so that the next screen can be tried.
+   */
+  private boolean startBatteryAction(String action) {
+    try {
+      startActivity(new Intent(action));
+      return true;
+    } catch (Exception e) {
+      DLog.printStackTrace(e);
+      return false;
+    }
+  }
+
+  /**
    * Returns "Existing" at once for a non-device user whose account already exists. A create time
    * that is empty or "0" leaves rawCreateTime empty and yields "New". Otherwise a negative
    * duration from the parsed create time to now yields "Existing", and any other duration yields
@@ -111,7 +161,8 @@
 
   /**
    * With a toolbar, meaning the guide layout, it closes silently. Without one, it tracks "No_" and
-   * finishes only after the OK dialog is confirmed.
+   * finishes only after the OK dialog is confirmed. The run button also ends here when no battery
+   * screen could be opened, so "No_" covers that case as well as the close button.
    */
   public void finishing() {
     if(toolbar != null){
